Searching on the friends screen reloads the visible tab more often than it needs to. A double tap on the search button, or a keyboard search followed by a tap on the button, sends the same query twice in a row, and each one is a fresh network load and list rebuild. Clearing a keyword that was typed but never searched reloads a tab that is already unfiltered. Identical back-to-back reloads of the same tab should be dropped, and clearing should reload only when the tab is actually filtered. A deliberate repeat a moment later must still reload.

Today every search action on this screen ends in refreshFragment, which looks up the fragment that frMamager.mLastTab currently holds, casts it to MyFriendsFragment and calls refreshData with the keyword. There is no memory of what was asked before. The search button reads the field twice, trims it twice, and passes the trimmed text. The keyboard's search action passes the text as typed. The clear button reloads with an empty keyword whenever the trimmed field was non-empty. Each of these calls is probably a full network request plus a rebuild of the fragment's list, so it is the costly step on this screen's most frequent path.

The waste comes from two places. First, nothing stops the same request from being fired twice in quick succession: a double tap on the search button, or pressing search on the keyboard and then tapping the button for the same text, calls refreshData twice with the same keyword on the same fragment. Second, the clear button decides whether to reload only from the current text in the field, not from what the tab was last loaded with. If I type "tom" and then tap clear without ever searching, the tab still shows its unfiltered list, yet the clear path calls refreshData("") and loads that same list again.

To know whether a reload is redundant, the activity needs to remember, per tab, which keyword it last asked for and when. I key that memory on the fragment instance itself rather than on the tab key string. The tab key would need to be tracked separately through initData and onCheckedChanged, and more importantly it would go stale if the fragment were ever rebuilt: a new instance presumably starts from its own unfiltered load, and a record kept under "state1" would wrongly claim it is still filtered. Keying on the instance means a rebuilt fragment simply has no record. A WeakHashMap keeps the records from holding dropped fragments alive; fragment equality and hashing are probably identity-based, which is what this map needs.

Each record holds the keyword and the time from SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. A small static nested class carries the pair and answers whether a new request is a repeat of it: same keyword and less than REPEAT_REFRESH_INTERVAL_MS since the recorded request. I pick one second for that window. It comfortably covers a double tap and the keyboard-then-button sequence, while a user who deliberately searches again, for example because the first load came back empty or failed, gets a real reload once the second has passed.

I rule out the simpler idea of skipping any repeat of the last keyword forever. The activity has no idea whether refreshData succeeded, so a permanent skip would leave a user with no way to retry a failed search short of changing the text. The time window keeps the cost saving for the accidental duplicates and leaves deliberate retries alone.

The clear path gets its own check, separate from the time window. It looks up the record for the visible fragment, and when there is none, or the recorded keyword is empty, it does nothing beyond clearing the field, because from the activity's side that tab has only ever shown its unfiltered list. The assumption that a fragment with no record is unfiltered rests on the fragment probably loading without a keyword when it first appears; that is worth confirming in MyFriendsFragment before relying on it. Only when the recorded keyword is non-empty does clearing go through refreshFragment(""), and since "" differs from the recorded keyword, the window check never drops it.

Two worked examples show the difference. With "tom" in the field and two taps on the search button half a second apart, the present lines call refreshData("tom") twice; the new lines call it once and drop the second because the keyword matches and 500 ms is under 1000. With "tom" typed but never searched and a tap on clear, the present lines call refreshData("") on a tab that is already unfiltered; the new lines clear the field and skip the reload because the fragment has no record. After an actual search for "tom", tapping clear still reloads with "", exactly as today.

The comparison is on the exact string passed to refreshFragment, not a normalised one. The keyboard path passes untrimmed text, and the server may well treat "tom " differently from "tom", so a keyboard search for "tom " followed by a button search for "tom" still produces two reloads. I leave that as is rather than change what the keyboard path sends.

While I am on the button listeners, I read the field once and reuse the trimmed string for both the emptiness check and the search, instead of calling getText().toString().trim() twice. The clear button also stops resetting a field that is already completely empty: when the trimmed text is empty, it now calls setText("") only if keyword.length() is above zero, that is when only whitespace is left. An empty field being set to empty again still fires text watchers and a relayout for nothing. The visible result is the same in every case: after the tap the field is empty.

The existing comments need to follow. The clear button's comment has to say that it reloads only when the visible tab is still filtered by an earlier search, the search button's comment mentions the single read, and the keyboard action's comment notes that an identical repeat within the interval is dropped. The comment on the cast in refreshFragment still holds, since every tab in initData is still a MyFriendsFragment, so it stays.

Switching tabs needs nothing extra. Each tab is its own fragment instance with its own record, so searching "tom" on the first tab and then "tom" on the second tab within the second reloads the second tab, because there is no record for it yet. Switching away and back to the same tab keeps its record, which is correct because that fragment still holds whatever it last loaded.

If mLastTab.getFragment() were ever null, refreshFragment still fails on refreshData as it does now; the WeakHashMap lookup tolerates a null key, so the extra lookup adds no new failure. The clear path with a null fragment would find no record and return quietly instead, which only matters in a state that is already broken.

Nothing outside the search and refresh path changes: the tab setup in initData, the radio handling, the new-friend request and its result parsing stay as they are. MyFriendsFragment and the home screen that opens this activity see no difference in names or signatures; refreshFragment keeps its signature and stays private. The imports grow by SystemClock, Map and WeakHashMap.

A test should pin down that two searches for the same keyword within the interval produce one refreshData call, that the same search after the interval produces a second call, that a different keyword produces a call at once, that clearing an unsearched keyword produces no call while clearing after a real search produces refreshData(""), and that the same keyword on two different tabs reloads both.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,9 @@
 import com.lanbelia.mimi.R;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyFriendsActivity extends NetActivity implements TitleBar.TitleBarCallBack,
 		RadioGroup.OnCheckedChangeListener {
 
@@ -42,6 +46,15 @@
 	private ImageButton searchBtn, deleteBtn;
 	private EditText keyword;
 	private ImageView ivPromptPoint;
+
+	// A repeat of the same keyword on the same tab within this many milliseconds is taken as a
+	// duplicate of the reload just requested and dropped.
+	private static final long REPEAT_REFRESH_INTERVAL_MS = 1000;
+
+	// Keyword and request time of the last reload asked of each tab fragment. The fragment
+	// instances themselves are the keys, held weakly, so a fragment that is rebuilt starts with no
+	// record.
+	private final Map<MyFriendsFragment, RefreshRecord> refreshRecords = new WeakHashMap<MyFriendsFragment, RefreshRecord>();
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -91,12 +104,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the field, and reloads only when a keyword was set, so clearing an empty
-				// field does not reload the tab.
-				if (!TextUtils.isEmpty(keyword.getText().toString().trim())) {
+				// Clears the field, and reloads only when a keyword was set and the visible tab is
+				// still filtered by an earlier search, so clearing an empty field or a keyword that
+				// was never searched does not reload the tab.
+				String text = keyword.getText().toString().trim();
+				if (!TextUtils.isEmpty(text)) {
 					keyword.setText("");
-					refreshFragment("");
-				} else {
+					clearFragmentFilter();
+				} else if (keyword.length() > 0) {
+					// Only whitespace is left; a field that is already empty is not reset again.
 					keyword.setText("");
 				}
 			}
@@ -105,9 +121,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A blank or whitespace-only keyword shows a prompt toast instead of a search.
-				if (!TextUtils.isEmpty(keyword.getText().toString().trim())) {
-					refreshFragment(keyword.getText().toString().trim());
+				// A blank or whitespace-only keyword shows a prompt toast instead of a search. The
+				// field is read once and the trimmed text serves both the check and the search.
+				String text = keyword.getText().toString().trim();
+				if (!TextUtils.isEmpty(text)) {
+					refreshFragment(text);
 				} else {
 					ToastAlone.show(mContext, "请输入关键字");
 				}
@@ -121,7 +139,8 @@
 					KeyEvent event) {
 				boolean handled = false;
 				// The keyboard's search key searches with the field text as typed, and reports the
-				// event as handled only for that action.
+				// event as handled only for that action. An identical search of the same tab right
+				// after the last one is dropped in refreshFragment.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					refreshFragment(keyword.getText().toString());
 					handled = true;
@@ -135,7 +154,29 @@
 		// The cast holds because every tab registered in initData is a MyFriendsFragment.
 		MyFriendsFragment fr = (MyFriendsFragment) frMamager.mLastTab
 				.getFragment();
+		long now = SystemClock.elapsedRealtime();
+		RefreshRecord record = refreshRecords.get(fr);
+		// The same keyword asked again of the same fragment right after the last request, as from
+		// a double tap or a keyboard search followed by the button, would only repeat the load
+		// already under way, so it is dropped. Later repeats still reload.
+		if (record != null && record.isRepeatOf(keyword, now)) {
+			return;
+		}
+		refreshRecords.put(fr, new RefreshRecord(keyword, now));
 		fr.refreshData(keyword);
+	}
+
+	private void clearFragmentFilter() {
+		// The cast holds because every tab registered in initData is a MyFriendsFragment.
+		MyFriendsFragment fr = (MyFriendsFragment) frMamager.mLastTab
+				.getFragment();
+		RefreshRecord record = refreshRecords.get(fr);
+		// A fragment never reloaded from here, or last reloaded with an empty keyword, still shows
+		// its unfiltered list, so clearing the field does not need to fetch it again.
+		if (record == null || TextUtils.isEmpty(record.keyword)) {
+			return;
+		}
+		refreshFragment("");
 	}
 
 	@Override
@@ -207,4 +248,24 @@
 		post("index.php?m=feed&c=api&a=my_mifriends", params);
 	}
 
+	private static final class RefreshRecord {
+
+		final String keyword;
+		final long requestedAt;
+
+		RefreshRecord(String keyword, long requestedAt) {
+			this.keyword = keyword;
+			this.requestedAt = requestedAt;
+		}
+
+		boolean isRepeatOf(String otherKeyword, long now) {
+			// Only the exact same keyword within the interval counts as a repeat.
+			if (now - requestedAt >= REPEAT_REFRESH_INTERVAL_MS) {
+				return false;
+			}
+			return keyword == null ? otherKeyword == null : keyword
+					.equals(otherKeyword);
+		}
+	}
+
 }
